Opening the QR code screen holds up the main thread while the code bitmap is built, so the profile card and the spinning image cannot appear until that work ends. The screen should show up at once, with the code following when it is ready.

initQrCode reads the user's qrCode value, calls QrCodeUtils.createQRCode with size 600, passes the bitmap to GlideUtils, and only then hides orderdetail_qr_logo and starts the spin. As the header comment says, all of this is reached from onCreate through initHeadView, so it runs on the main thread before the first frame. A bitmap for size 600 probably means computing up to 360,000 pixels if it is square, and nothing can be drawn during that time.

Only the bitmap generation needs to leave the main thread. I keep the qrCode read where it is, so the user info is still accessed from the main thread, and I move the two cheap view calls ahead of the generation. A plain Thread with runOnUiThread is enough for one job per screen opening, and it needs no new dependency. Shrinking the 600 would also save time, but it would change the picture the user gets. createQRCode probably just computes a bitmap from its arguments, but I still have to check that it touches no views or shared state.

The new risk is that the user leaves, or the activity is recreated, before the bitmap is ready. Loading into a destroyed activity through GlideUtils would probably throw, so the callback first checks isFinishing and isDestroyed and otherwise drops the bitmap. An exception from createQRCode is caught neither now nor afterwards; it would just surface on the worker thread. The header comment also needs a new description of the order.

Take a qrCode of "abc". Today createQRCode("abc", 600) has to return before the spin on image_gif starts and before onCreate can finish. With the new lines, the 2000 ms spin starts first, initQrCode returns without waiting, and the same bitmap becomes the background of iv_qr_code slightly later. If the screen is closed in between, iv_qr_code is left alone. A test should pin down that createQRCode runs off the main thread and that a destroyed activity receives no load. ProfileJobsTest exercises getAge, which does not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile card (avatar, background, nickname, age with city, VIP badge)
  * above a QR code built from the user's qrCode value, with one image spinning endlessly around its
  * vertical axis. onCreate binds the views and sets the status bar, then initHeadView fills the
- * card and calls initQrCode, which draws the code and starts the spin. If the user info is null or
+ * card and calls initQrCode, which starts the spin and builds the code on a worker thread, so the
+ * code appears slightly later than the card. If the user info is null or
  * reading it throws, the screen shows a toast and closes before any view is filled.
  */
 package com.galvitia.usercenter.ui.activity
@@ -106,11 +107,19 @@
 
     private fun initQrCode() {
         val qrCode = UserInfoUtils.getAdamUserInfo()?.userInfo?.qrCode
-        // The generated bitmap is set as the view's background, not its image source.
-        val qrCodeBitmap = QrCodeUtils.createQRCode(qrCode, 600)
-        GlideUtils.loadViewBackgroundDrawable(this, qrCodeBitmap, iv_qr_code)
         orderdetail_qr_logo.visibility = View.GONE
         FlipAnimatorZViewShow(image_gif, 2000)
+        // Building the bitmap is slow, so it runs off the main thread to not delay the first frame.
+        Thread {
+            val qrCodeBitmap = QrCodeUtils.createQRCode(qrCode, 600)
+            runOnUiThread {
+                // The screen may have been closed while the bitmap was being built.
+                if (!isFinishing && !isDestroyed) {
+                    // The generated bitmap is set as the view's background, not its image source.
+                    GlideUtils.loadViewBackgroundDrawable(this, qrCodeBitmap, iv_qr_code)
+                }
+            }
+        }.start()
     }
 
     @Throws(Exception::class)
